The respawn and restart test checks several player variables with single assertions that join flags with && or ||. When one flag is wrong, the failure only says "expected true but was false" and never which flag, so the message is no help. The setup also hides three assignments in one chained line that needs a comment to explain it. Each flag should be set and checked on its own, with failures that name it.

The test `loginAndRespawnResetCooldownsAndVariablesSurviveAndReachTheClient` writes six fields of `PlayerVariables` on the server. Three of them go through the chained assignment `v.projectile_cooldown = v.squirrel_jump = v.Ground_Pound_State = true;`, and a comment has to explain that it sets all three to true. After `Host.respawn(p)` the test checks the results with `assertTrue(v.p_coin && v.Long_Jump_Cooldown)` and `assertFalse(v.projectile_cooldown || v.squirrel_jump || v.Ground_Pound_State)`. It then checks the client with one more conjunction. The rejoin after `Host.restart()` repeats this with `assertTrue(vars(back).p_coin && vars(back).Long_Jump_Cooldown)`. Folding booleans first means the assertion only sees the combined result. It cannot say which operand broke it.

For example, suppose respawn resets everything correctly except `squirrel_jump`, which stays true. Today the disjunction is true, and `assertFalse` reports only that it expected false and got true. Nothing points at `squirrel_jump`. Now suppose both `p_coin` and `Long_Jump_Cooldown` came out false. The conjunction fails once, and because the first failure ends the test, the client line is never checked. With one assertion per flag inside `assertAll("after respawn", ...)`, the first case reports "squirrel_jump is cleared" under the heading "after respawn". The second case reports both flags and still runs the client checks. `assertAll` comes from `Assertions`, which the file already imports statically with a wildcard, so no import changes. Several asserts in this file already carry a short message as the last argument, and the new messages follow that habit.

I could simply list plain asserts one after another. That would name the flag, but it would still stop at the first failure and hide the rest of the state. `assertAll` groups the checks for one moment, either after respawn or after restart, and reports everything wrong at that moment. The lambdas capture `v`, a new local `cv` holding `vars(client())`, and a new local `bv` holding `vars(back)`. All of these are effectively final. Computing `cv` once also stops the client capability from being looked up twice in one expression. If the capability is missing, the NullPointerException still comes from the field access on the result of `vars`, as the helper's comment intends. The chained assignment becomes three plain assignments of true, so its explanatory comment goes away.

No check becomes weaker. Every operand of the old conjunctions and disjunctions becomes its own `assertTrue` or `assertFalse` with the same expected value. `stomp_cooldown` and the client `p_coin` after the restart are the same checks as before, only moved into the group. When everything passes, the result is the same as today. Only the failure reports change.

The comments before the respawn and the restart still describe the values correctly, so they stay as they are. Nothing outside this one test method changes, and the helpers `vars`, `client` and `join` are untouched.

@@ -284,17 +284,24 @@
 			PlayerVariables v = vars(p);
 			v.p_coin = true;
 			v.Long_Jump_Cooldown = false;
-			// The chained assignment sets all three flags to true.
-			v.projectile_cooldown = v.squirrel_jump = v.Ground_Pound_State = true;
+			v.projectile_cooldown = true;
+			v.squirrel_jump = true;
+			v.Ground_Pound_State = true;
 		});
 		// After respawn, p_coin survives and Long_Jump_Cooldown is true again, while the
 		// projectile, squirrel-jump and ground-pound flags are cleared. The client sees the same
 		// values.
 		ServerPlayer r = Host.respawn(p);
 		PlayerVariables v = vars(r);
-		assertTrue(v.p_coin && v.Long_Jump_Cooldown);
-		assertFalse(v.projectile_cooldown || v.squirrel_jump || v.Ground_Pound_State);
-		assertTrue(vars(client()).p_coin && vars(client()).Long_Jump_Cooldown);
+		PlayerVariables cv = vars(client());
+		assertAll("after respawn",
+				() -> assertTrue(v.p_coin, "p_coin survives"),
+				() -> assertTrue(v.Long_Jump_Cooldown, "Long_Jump_Cooldown is reset to true"),
+				() -> assertFalse(v.projectile_cooldown, "projectile_cooldown is cleared"),
+				() -> assertFalse(v.squirrel_jump, "squirrel_jump is cleared"),
+				() -> assertFalse(v.Ground_Pound_State, "Ground_Pound_State is cleared"),
+				() -> assertTrue(cv.p_coin, "client p_coin survives"),
+				() -> assertTrue(cv.Long_Jump_Cooldown, "client Long_Jump_Cooldown is reset to true"));
 		Host.onServer(() -> {
 			vars(r).stomp_cooldown = true;
 			vars(r).Long_Jump_Cooldown = false;
@@ -303,9 +310,12 @@
 		// true although it was set false, and stomp_cooldown reads false although it was set true.
 		Host.restart();
 		ServerPlayer back = Host.addPlayer("tk_vars");
-		assertTrue(vars(back).p_coin && vars(back).Long_Jump_Cooldown);
-		assertFalse(vars(back).stomp_cooldown);
-		assertTrue(vars(client()).p_coin);
+		PlayerVariables bv = vars(back);
+		assertAll("after restart",
+				() -> assertTrue(bv.p_coin, "p_coin stays"),
+				() -> assertTrue(bv.Long_Jump_Cooldown, "Long_Jump_Cooldown reads true"),
+				() -> assertFalse(bv.stomp_cooldown, "stomp_cooldown reads false"),
+				() -> assertTrue(vars(client()).p_coin, "client p_coin stays"));
 	}
 
 	@Test
